Sharp turns in a centerline strip currently grow very long spikes: the nearer the line comes to doubling back on itself, the further the joint's corner points shoot away from it, without any bound. Code that constructs a centerline contour should be able to say how long a joint may get relative to the strip width, with sharper joints cut off flat instead. Values below 1 make no sense and should be refused. Contours that differ only in this setting must not be equal. Anyone who does not ask for a bound keeps today's outline.

At a joint, computeMiterOffset takes the normals of the incoming and outgoing segments, adds them to get the bisector, and scales it to width / 2 / cos(a / 2), where a is the angle between the normals. That is the right formula for keeping both sides half the width away from each segment. The trouble is that the cosine goes to zero as a approaches 180 degrees, and nothing in the method holds the quotient back.

A concrete case shows how bad it gets. Take width 2, up (0,0,1), and a centerline from (0,0,0) to (10,0,0) that then turns left by 170 degrees. The normals are (0,1,0) and about (-0.174,-0.985,0), and 1 / cos(85 degrees) is about 11.47. The shared left point lands near (-1.43,1,0), behind the start of the line, and the right point near (21.43,-1,0), more than eleven units past the corner of a strip that is two units wide. An exact reversal is worse: the two normals cancel, so normalize works on a zero vector and the offset probably ends up as NaN.

The usual remedy for stroked lines is a miter limit, and the quantity to limit is already in the formula. The full miter, tip to tip, is width / cos(a / 2), so its ratio to the width is 1 / cos(a / 2). Expressing the limit as that ratio makes it independent of the strip's width, and it gives a natural lower bound of 1, which is what a perfectly straight joint has.

For joints over the limit I want each segment to end on its own normal. The step mechanism already supports this: a miter returns 2 so that one offset serves both copies of the repeated point, while computeHalfWidthOffset returns 1. If computeMiterOffset hands over to computeHalfWidthOffset when the ratio is too large, the loop moves on to i + 1 and gives it an offset of its own. Each side still gets two entries for the joint, only now they are two different points, and the edge between them is the flat cut.

With a limit of 4, the 170-degree example gives left points (10,1,0) and about (9.83,-0.98,0), and right points (10,-1,0) and about (10.17,0.98,0). Everything stays within half the width of the corner. A 90-degree turn has a ratio of about 1.414, so under the same limit it keeps its miter offset of about 1.414 for width 2. The switch at limit 4 happens at a turn of roughly 151 degrees. In the reversal case the ratio is enormous, so any ordinary finite limit returns before the bisector is ever computed.

I considered clamping the scale factor instead, which would keep a single point per side. That pinches the strip at the joint, because a shortened bisector no longer reaches the segments' edges, and it still has no direction to follow when the normals cancel. Ending each segment at full width avoids both. The price is on the inside of the turn, where the two segment ends overlap and the outline crosses itself close to the corner. A very sharp miter already overshoots on that side, as the left point in the example shows, but with a low limit the crossing also appears at gentler bends, so the constructor's documentation should say so.

The default has to leave existing results alone. The builder constructs the contour with six arguments, and that constructor must keep working and keep mitering everything. I'll let it delegate to a wider one with positive infinity as the limit: no ratio compares greater than infinity, so the test never fires and the original scale expression runs untouched. The builder itself offers no way to pass a limit yet; that is a natural follow-up, and since it constructs the contour directly the wider constructor should be within its reach.

Bad limits should fail when the contour is built, not during evaluation. A value below 1 would cut even straight joints, so it is meaningless, and NaN would silently disable the limit because every comparison with it is false. Writing the check as a negated miterLimit >= 1 catches both with one IllegalArgumentException, and infinity passes.

Since the limit shapes the outline, equality has to consider it, otherwise two contours with different corners could be taken for the same one. I compare it next to width and mix it into the hash as well. Hash numbers shift for existing contours, which only matters if somebody stores them, and that would be unusual. Several comments also state flatly that a repeated point gets a miter, and those need to mention the exception.

Tests should pin the 170-degree turn with a limit of 4 to the four points above, and the same turn through the six-argument constructor to today's far-flung ones. A right angle under limit 4 should match the unlimited outline exactly, an exact reversal under a finite limit should give only finite coordinates, and 0.5 and NaN should be refused. Two contours that differ only in their limit should compare unequal.

@@ -1,7 +1,8 @@
 /*
  * Turns a centerline made of contour components into the closed outline of a strip of fixed width.
  * evaluate gathers points with per-point normals from every component. buildOffsetOutline shifts
- * each point half the width along its normal to both sides, mitering joints where a point repeats.
+ * each point half the width along its normal to both sides, mitering joints where a point repeats
+ * unless the miter would be longer than the miter limit allows; such a joint is cut off flat.
  * The two side lists are then joined into one loop, and the up vector decides which way sharp
  * segments' normals face.
  */
@@ -28,11 +29,34 @@
 
   private final double width;
   private final Vector3d upVector;
-
+  // Largest allowed ratio of miter length to width, infinite if every joint is mitered.
+  private final double miterLimit;
+
+  /**
+   * Creates a strip whose joints are all mitered, however sharp the turn.
+   */
   protected CenterLineContour(TLcdXYZBounds fBoundsShape, TLcdXYZPoint fAnchorPoint, List<ContourComponent> contourComponents, boolean isClosed, Vector3d upVector, double width) {
+    this(fBoundsShape, fAnchorPoint, contourComponents, isClosed, upVector, width, Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Creates a strip whose joints are mitered only up to a limit. The miter of a joint, measured
+   * from its left to its right point, is 1 / cos(half the turn angle) times the width. Where that
+   * ratio is larger than miterLimit, both segments end square at the joint instead: the outer side
+   * is cut off flat, and on the inner side the segment ends overlap. A limit of 4 cuts off turns
+   * sharper than about 151 degrees, a limit of 1 cuts off every bend.
+   *
+   * @param miterLimit the largest allowed ratio of miter length to width, at least 1
+   */
+  protected CenterLineContour(TLcdXYZBounds fBoundsShape, TLcdXYZPoint fAnchorPoint, List<ContourComponent> contourComponents, boolean isClosed, Vector3d upVector, double width, double miterLimit) {
     super(fBoundsShape, fAnchorPoint, contourComponents, isClosed, false);
+    // Negated so that NaN is refused too.
+    if (!(miterLimit >= 1)) {
+      throw new IllegalArgumentException("The miter limit must be at least 1, but is " + miterLimit);
+    }
     this.width = width;
     this.upVector = upVector;
+    this.miterLimit = miterLimit;
   }
 
 
@@ -118,7 +142,8 @@
     for (int i = 0; i < input.size(); i += dI) {
       Point3d currentPoint = input.get(i);
       // The step found for i is applied after this iteration, so a miter covers indices i and i +
-      // 1 with one left and one right point, and the loop then skips i + 1.
+      // 1 with one left and one right point, and the loop then skips i + 1. A joint over the miter
+      // limit has step 1, so i + 1 is visited next and gets an offset of its own.
       dI = computeOffsetStep(i, normals, input, offset);
 
       Point3d left = new Point3d(currentPoint);
@@ -135,7 +160,8 @@
     }
   }
 
-  // A point repeated at i + 1 marks a joint between two segments, which gets a miter offset.
+  // A point repeated at i + 1 marks a joint between two segments, which gets a miter offset as long
+  // as the miter limit allows it.
   private int computeOffsetStep(int i, List<Vector3d> normals, List<Point3d> input, Vector3d offset) {
     // The ends never miter, which also keeps i + 1 in range below.
     if (i == 0 || i == input.size() - 1) {
@@ -159,12 +185,20 @@
    * At a repeated point, normals i and i + 1 belong to the incoming and outgoing segments. The
    * offset runs along their bisector, lengthened by 1 / cos(half their angle) so both sides stay
    * width/2 from each segment; a 90-degree turn with width 2 gives about 1.414.
+   *
+   * If that factor is over the miter limit, the offset is half the width along normal i only, and
+   * the returned step of 1 leaves point i + 1 to be offset along the outgoing segment's normal.
    */
   private int computeMiterOffset(int i, List<Vector3d> normals, Vector3d dst) {
     Vector3d leftNormal = normals.get(i);
     Vector3d rightNormal = normals.get(i + 1);
 
     double a = leftNormal.angle(rightNormal);
+    // Checked before the bisector is computed, as opposite normals add up to a zero vector.
+    if (1 / Math.cos(a / 2) > miterLimit) {
+      return computeHalfWidthOffset(i, normals, dst);
+    }
+
     dst.add(leftNormal, rightNormal);
     dst.normalize();
     dst.scale(width / 2 / Math.cos(a / 2));
@@ -181,6 +215,7 @@
     CenterLineContour that = (CenterLineContour) o;
 
     if (width != that.width) return false;
+    if (miterLimit != that.miterLimit) return false;
     return upVector.equals(that.upVector);
   }
 
@@ -189,6 +224,7 @@
     int result = super.hashCode();
     result = 31 * result + Double.hashCode(width);
     result = 31 * result + upVector.hashCode();
+    result = 31 * result + Double.hashCode(miterLimit);
     return result;
   }
 
